Screens that switch between children, or that open a class page for a parent, need to find a particular child in the signed-in user's student list. They need to find it by the child's ID or by the class the child is in. Today the user bean only offers one pick, the "default" child, and its class matching is buried inside that choice. Every caller that wants a specific child has to walk the student list again and repeat the null checks. The bean should answer these lookups itself: one child by ID, the first child in a class, and all children in a class. The default-child choice must behave exactly as it does now.

The bean holds StudentList, the signed-in user's children. Its only read path beyond the raw getter is getDefaultStudent. That method first checks whether the bean belongs to the user stored in LocalCookie. If so, it looks for a child whose getClassID equals LocalCookie.getClassId(), but only when that class ID is not empty. If that finds nothing, it tries DefaultStuID against getUserID. As a last resort it returns the first entry. The class search is a hand-written loop inside the method. It skips null entries and stops at the first match. No other code in the class exposes it.

That leaves a gap for any caller that knows which class or which child it wants. A parent with two children, one per class, may need the child in a class the cookie does not point to. A screen opened with a student ID needs that child's bean. Neither question can be answered through this class. A caller has to take getStudentList, check it for null, skip null entries and compare IDs by hand. The same work is done again wherever it is needed. That is easy to get slightly wrong, for example by calling equals on a null ID or forgetting that entries can be null.

So I want three plain lookups on the bean itself. getStudentByID takes a student ID and returns the matching child or null. getStudentsByClassID returns every child whose class ID matches, in list order. getStudentByClassID returns the first of those, or null. The names follow the getter style the class already uses, and each states what it keys on.

One concern is fastjson. The bean is serialized with it, and getDefaultStudent carries @JSONField(serialize = false) so that a derived value is not written out. The new methods all take a parameter. Fastjson only treats no-argument getters as properties, so they will not appear in the serialized form and need no annotation. The stored format stays untouched.

For the rules I follow what getDefaultStudent already does, so both paths agree. Null entries are skipped. Matching uses equals on the non-null argument against getUserID or getClassID. The first match in list order wins. An empty argument, judged by StringUtil.isEmpty, gives no match at all. This mirrors the existing guard that skips the class search when the cookie's class ID is empty. A null StudentList gives null from the single lookups and an empty list from the list lookup. That way callers of getStudentsByClassID can iterate without a null check, much as getOwnerClass never returns null.

getStudentByClassID is built on getStudentsByClassID instead of having its own loop. This costs one small list allocation per call, but it keeps a single definition of "child in this class". The lists here are a handful of children, so the allocation does not matter.

With the lookup in place, the class branch of getDefaultStudent can use it. The current branch reads the cookie's class ID and skips the search when it is empty. Otherwise it takes the first non-null child whose class ID matches. getStudentByClassID called with LocalCookie.getClassId() does exactly that: an empty ID returns null, and a non-empty one returns the first non-null match in order. bean ends up with the same value in every case. The following bean == null test still sends the method on to DefaultStuID. The branch is only entered when StudentList is non-null and non-empty, so the null-list guard in the helper never matters there. The comment about the empty class ID falling through still holds, and I reword it to say where the check now lives.

I deliberately leave the DefaultStuID loop alone, although getStudentByID looks like a drop-in for it. The two differ in one odd case. When DefaultStuID is empty and the first entry is null, the early return is skipped and the loop runs with an empty or null stuID. A null stuID then throws on the first non-null entry. An empty string could match a child whose user ID is also empty. getStudentByID would return null in both cases, and the method would fall back to the null first entry. The task is to add lookups, not to change what the default pick does in a corner case, so that loop stays as it is.

Two examples. Say StudentList holds A with class "1" and B with class "2", and the cookie names this user with class "2". Today getDefaultStudent returns B, and it still returns B, now through getStudentByClassID("2"). getStudentsByClassID("1") returns a list holding only A. getStudentByID on B's user ID returns B. Now say the list is [null, A] and someone calls getStudentByClassID(""). The result is null, because an empty class ID matches nothing. The null entry is never touched.

The class header comment describes what the bean offers. I extend it to mention that children can now be looked up directly by ID or class, so it does not suggest getDefaultStudent is the only way in. No import is needed: List, ArrayList and StringUtil are already imported and used in the file. Nothing existing is renamed or changes signature. LoginInfo keeps holding a UserBean, and UserBean_New, which overrides the teach-class accessors and reads getStudentList, is unaffected.

A test should pin down several things. getDefaultStudent gives the same child as before for a matching cookie class, a non-matching one and an empty one. The lookups skip null entries and return the first match in list order. Empty or null arguments give null or an empty list rather than throwing. A null StudentList is handled the same way. getStudentsByClassID returns every child of a class, in order, when more than one shares it.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's profile on top of PersonBean: token, password, photo, linked parents
  * and students, taught classes and a permission bit mask. getOwnerClass filters the taught classes
  * once and caches the result. getDefaultStudent picks one child from StudentList using
- * LocalCookie's current user and class, then DefaultStuID. The hasPower methods test PublishPower
+ * LocalCookie's current user and class, then DefaultStuID. getStudentByID, getStudentByClassID
+ * and getStudentsByClassID look children up in StudentList directly, skipping null entries and
+ * keeping list order. The hasPower methods test PublishPower
  * bit by bit. getOwnerClass goes through the overridable getTeachClass, so a subclass decides
  * which classes can count as owned.
  */
@@ -114,17 +116,9 @@
 	    if(StudentList != null && StudentList.size() > 0) {
             if(getUserID().equals(LocalCookie.getUserID())){
                 //如果是自己，切换班级要切换成班级的孩子
-                String myClsId = LocalCookie.getClassId();
-                // An empty stored class ID skips the class match and falls through to
-                // DefaultStuID.
-                if(!StringUtil.isEmpty(myClsId)){
-                    for(StudentBean stu : StudentList) {
-                        if(stu != null && myClsId.equals(stu.getClassID())) {
-                            bean = stu ;
-                            break ;
-                        }
-                    }
-                }
+                // getStudentByClassID gives null for an empty stored class ID, so the class match
+                // is skipped and the lookup falls through to DefaultStuID.
+                bean = getStudentByClassID(LocalCookie.getClassId()) ;
             }
             if(bean == null){
                 String stuID = getDefaultStuID() ;
@@ -169,6 +163,44 @@
 		StudentList = studentList;
 	}
 
+	/** 按学生 ID 查找孩子，找不到时返回 null **/
+	public StudentBean getStudentByID(String stuID) {
+		// An empty ID or a null StudentList gives null. Null entries are skipped and the first
+		// child whose user ID matches is returned.
+		if(StringUtil.isEmpty(stuID) || StudentList == null) {
+			return null ;
+		}
+		for(StudentBean sb : StudentList) {
+			if(sb != null && stuID.equals(sb.getUserID())) {
+				return sb ;
+			}
+		}
+		return null ;
+	}
+
+	/** 按班级 ID 查找第一个孩子，找不到时返回 null **/
+	public StudentBean getStudentByClassID(String classID) {
+		// The first child getStudentsByClassID finds, so an empty class ID gives null.
+		List<StudentBean> lst = getStudentsByClassID(classID) ;
+		return lst.size() > 0 ? lst.get(0) : null ;
+	}
+
+	/** 按班级 ID 列出全部孩子，结果不为 null **/
+	public List<StudentBean> getStudentsByClassID(String classID) {
+		// Children keep their StudentList order. An empty class ID or a null StudentList gives
+		// an empty list, and null entries are skipped.
+		List<StudentBean> lst = new ArrayList<StudentBean>() ;
+		if(StringUtil.isEmpty(classID) || StudentList == null) {
+			return lst ;
+		}
+		for(StudentBean stu : StudentList) {
+			if(stu != null && classID.equals(stu.getClassID())) {
+				lst.add(stu) ;
+			}
+		}
+		return lst ;
+	}
+
 	public String getUserToken() {
 		return UserToken;
 	}
